In the list of a member's demands, a pull for more can silently lose a page. If the server answers with an error code, an empty list or something that is not valid JSON, the page number stays raised even though nothing arrived. The next pull then asks for the page after it, and the skipped demands never show up. Any load that brings no demands should leave the page number where it was before the pull, never below 1, as a failed request already does. An answer that is not valid JSON should be handled as a failed load, not thrown out of the listener.

The page number lives in activity.mCurrentPage, and by the comment in onFailure only footer loads raise it above 1. It is raised before the answer is known, so somebody has to take it back when the answer brings nothing. At present that happens in two places: onFailure lowers it when it is above 1, and onSuccess subtracts 1 when mServerCEODemandList is null.

Those two places do not cover every way a load can come back with nothing. The comment in onSuccess says that code "0" only shows the server's msg and that any other code except "1" leaves the list alone. The subtraction sits deeper, in the else of the null check on mServerCEODemandList, so these answers never reach it. A null jsonObject skips the whole block as well. In all these cases the request succeeds at the HTTP level, onFailure is probably not called, and the page stays raised.

An empty list is a quieter form of the same fault. It is not null, so the code takes the addAll branch, adds nothing and leaves the page raised. This is the normal situation at the end of the list, so it is also the easiest to hit: each further pull moves the number one page on, and demands that later fill the page that was empty are stepped over.

Take a footer load that raises the page from 2 to 3 and is answered with code "0". Under the present lines mCurrentPage is still 3 afterwards, so the next footer load, which probably adds one, asks for page 4, and page 3 is never merged. Under the new lines nothing was added, the number goes back to 2 and the next pull asks for page 3 again. The same load answered with an empty list also ends at 3 today and at 2 afterwards.

The last gap is a body that is not valid JSON, for instance an HTML page sent with a success status. JSON.parseObject throws a JSONException there and nothing in onSuccess catches it, so it leaves the listener with the page still raised. Depending on how the HTTP library treats that, it may even take the app down. I want this to count as a failed load: note it with the same text and printStackTrace, then take the page step back.

I could add a decrement to each branch that lacks one, but that is how the gaps came about: every new branch has to remember it. I prefer to turn the question round. The handling of the answer moves into a private method, showPage, which reports whether at least one demand was added, and onSuccess undoes the step whenever the result is false. The flag starts as false and becomes true in one spot only, so an unforeseen code falls on the safe side.

The undoing itself goes into undoPageStep, shared by onFailure and onSuccess, with the same test that onFailure has now: lower the number only when it is above 1. So a failed request still turns 3 into 2 and leaves 1 alone. The absent list changes slightly on the first page. Today the plain subtraction takes 1 to 0, and the check in onFinish lifts it back to 1. With the shared method it never leaves 1, and the value after onFinish is the same.

That makes the comment above the check in onFinish out of date, because it ties the check to an empty return value. I keep the check, since mCurrentPage belongs to the activity and could be set there to something else, but the comment should say that it is only a safety net. The class comment needs the same care, as it credits only onFailure with undoing the step.

Doing the undo in onFinish instead is tempting, because it would be a single place for success and failure alike. It would need state kept on the listener between callbacks, and it would rely on onFinish running exactly once after each of them, which I would have to check in the library. A finally block around showPage is no better: if the library answers an exception from onSuccess by calling onFailure, the step would be undone twice, and 3 would become 1. Catching the exception and undoing once avoids that.

I catch JSONException and nothing wider. A fault in the adapter or in a view is a programming error and should stay loud, not be passed off as a bad answer. Parsing the body is the first real work in showPage, so a body that is not JSON is turned away before any list is touched, and the demands already on screen remain.

What the user sees when a page does bring demands does not change: they are appended, mCEODemandList is refilled and the adapter is notified as before. The refill also still runs for an absent or empty list. CEOSomeonePutDemandsActivity creates the listener next to mAbRequestParams when it makes its request, and that call needs no change, because everything new is private to the listener.

A test should set the page to 3 and feed onSuccess one answer at a time: code "0", an unknown code, code "1" without a list, code "1" with an empty list, and a body that is not JSON. Each should leave 2, and the last should not throw. Code "1" with one demand should leave 3 and add that demand. The same empty answers at page 1 should leave 1 straight after onSuccess, without help from onFinish, and onFailure at 3 should still give 2, which shows that the step is undone only once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server response for one page of a member's demands and writes the results straight
  * into the fields of the CEOSomeonePutDemandsActivity it was given. onStart shows the shared
- * dialog, onSuccess merges the page into the list, onFailure undoes the page step, and onFinish
- * hides the dialog, keeps the page at least 1 and ends both pull animations.
+ * dialog, onSuccess merges the page into the list, and onFinish hides the dialog, keeps the page
+ * at least 1 and ends both pull animations. A load that brings no demands, whether the request
+ * fails or the answer holds none, undoes the page step, so the next footer load asks for the page
+ * that is still missing.
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
@@ -13,6 +15,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
@@ -32,11 +35,7 @@
 		super.onFailure(statusCode, content, error);
 			AbLogUtil.i(activity.mContext, "获取失败");
 		AbLogUtil.i(activity.mContext, "statusCode" + statusCode);
-		// Only footer loads raise the page above 1, so this undoes that step; a failed load of
-		// page 3 leaves 2.
-		if (activity.mCurrentPage > 1) {
-			activity.mCurrentPage--;
-		}
+		undoPageStep();
 	}
 
 	@Override
@@ -48,7 +47,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 当返回空值的时候
+		// 仅作保底：undoPageStep不会把页码减到1以下，
+		// 但mCurrentPage属于activity，可能在别处被修改
 		if (activity.mCurrentPage <= 0) {
 			activity.mCurrentPage = 1;
 		}
@@ -72,6 +72,29 @@
 	public void onSuccess(int statusCode, String content) {
 		AbLogUtil.i(activity.mContext, "CEO获取供应商 = "
 				+ activity.mAbRequestParams.getParamString());
+		boolean demandsAdded = false;
+		try {
+			demandsAdded = showPage(content);
+		} catch (JSONException e) {
+			// An answer that is not valid JSON counts as a failed load.
+			AbLogUtil.i(activity.mContext, "获取失败");
+			e.printStackTrace();
+		}
+		if (!demandsAdded) {
+			undoPageStep();
+		}
+	}
+
+	/**
+	 * Shows the server's answer for the current page and merges its demands into the list. The
+	 * page number is left alone; the caller steps it back when nothing was added.
+	 *
+	 * @param content the body of the answer
+	 * @return true only if the answer brought at least one demand; false for an error code, an
+	 *         absent list and an empty list
+	 */
+	private boolean showPage(String content) {
+		boolean demandsAdded = false;
 		// 转成JSONObject
 		JSONObject jsonObject = JSON.parseObject(content);
 		if (jsonObject != null) {
@@ -107,16 +130,26 @@
 				}
 				if (activity.mServerCEODemandList != null) {
 					activity.mTempCEODemandList.addAll(activity.mServerCEODemandList);
-				} else {
-					// An absent list steps the page back, so the next footer load asks for the
-					// same page again.
-					activity.mCurrentPage -= 1;
+					// An empty list is no more a loaded page than an absent one: the same page
+					// has to be asked for again, as it may be filled by then.
+					demandsAdded = !activity.mServerCEODemandList.isEmpty();
 				}
 				activity.mCEODemandList.clear();
 				activity.mCEODemandList.addAll(activity.mTempCEODemandList);
 				activity.mCeoFindDemandAdapter.notifyDataSetChanged();
 			}
 		}
+		return demandsAdded;
+	}
 
+	/**
+	 * Takes back the page step of a load that brought no demands. Only footer loads raise the
+	 * page above 1, so a fruitless load of page 3 leaves 2, while page 1 stays 1. Must run at
+	 * most once for each request.
+	 */
+	private void undoPageStep() {
+		if (activity.mCurrentPage > 1) {
+			activity.mCurrentPage--;
+		}
 	}
 		}
